The provider's reply can list the same app more than once, for example one entry per required action, and each usable entry currently becomes its own offer. Users then see the same app several times with different point values, in whatever order the server sent. The offer list should show each app only once, using the entry worth the most points, and the offers should be ordered from highest to lowest points. That makes the list shorter and puts the best rewards first. The existing rules for which entries are usable must stay as they are.

Today getOffers parses the reply into O7Payload and walks payload.list once. For each TNKPayload it applies the filters in sequence: os_type must equal "A", app_pkg must not be null, app_rate must not exceed 12, the package must not already be installed, and pnt_amt must be greater than zero. Each entry that passes goes straight into a new TNKOffer, which is appended to offers. Nothing relates one entry to another, so the result is simply the server's list with the unusable entries taken out.

The payload shape explains why that is a problem. Each entry carries an actn_id and an actn_desc alongside app_id and app_pkg, so the server is describing actions, and one app can plausibly come back with several of them. With the current loop, each of those becomes a separate offer for the same package. An app that one entry rewards with 10 points and another with 30 shows up twice, and the user may well pick the weaker one simply because the server listed it first.

I want two properties. Each package appears at most once, and the offers are sorted by points in descending order. For duplicates the natural choice is the entry with the largest pnt_amt, because that is the best reward available for that app. When duplicates tie on points, the entry the server sent first should win, so the result stays predictable and close to the server's intent. The same tie rule should apply to ordering between different apps: equal points keep their original relative order.

There are two obvious ways to do this. One is to build offers as now and then post-process the offers list. That would require reading points and package names back out of Offer objects, and I would rather not depend on getters of the base class here. It would also mix deduplication into a list that the caller passed in and that may already hold entries. The other way is to do the selection on the TNKPayload objects before any offer exists. That is where the raw pnt_amt and app_pkg are directly at hand, and it leaves the offer construction as a simple mapping. I take the second approach.

Concretely, I move the filter chain unchanged into a private isUsable method and keep the checks in the same order. The installed check therefore still runs before the points check, exactly as now. A second private method, selectPayloads, runs every entry through isUsable and keys the survivors by app_pkg in a LinkedHashMap. It replaces the kept entry only when a later one has strictly more points. It then copies the values into an ArrayList and sorts them with a static comparator that orders by pnt_amt descending. Collections.sort is a stable merge sort, so ties keep insertion order. LinkedHashMap keeps the first-seen position of a key even when its value is replaced, so that order is the order in which each package first appeared among usable entries.

I write the comparator with explicit comparisons rather than Integer.compare, because that method only exists from a later platform level. Subtracting the two values would work for realistic point amounts, but the explicit form has no overflow concern at all. I declare the comparator as a static final field next to the mapper. O7Payload is a private nested class, and it can be referenced from there without issue.

The loop in getOffers then iterates the selected list and builds each TNKOffer exactly as before: same app_id, same package name, corp_desc as the title, actn_desc as the required action, the same thumbnail derivation, and pnt_amt as the points. The local pointsAmount disappears, because the filter that used it now lives in isUsable.

One consequence needs stating. The kept entry's app_id is the one stored in the offer, and launchOffer later sends it as app_id in the click URL. So the click goes to the action that is actually worth the most points, which is the point of preferring that entry. For an app whose duplicates share the same app_id, nothing about the click changes.

Here is the first example. The reply has three usable "A" entries in the order p1 with 10 points, p2 with 50, and p1 with 30. Today offers receives p1(10), p2(50), p1(30). With the new selection, the map first holds p1 with 10 and p2 with 50, and then p1 is replaced by the 30-point entry while keeping its first position. Sorting gives p2(50) followed by p1(30). Offers receives exactly those two.

The second example covers ties. Entries p1 with app_id a1 and 20 points, then p1 with app_id a2 and 20 points, then p3 with 20 points. Today that gives three offers. Now the second p1 does not replace the first, because 20 is not greater than 20. The result is p1 with a1 and then p3, both at 20 and in server order. An entry that fails any filter, such as app_rate 13 or pnt_amt 0, is dropped before grouping. It can therefore never shadow a usable entry for the same package, which is the behaviour I want.

One behavioural edge changes. Today, if something throws partway through the loop, for instance a null element in the list or a failure in isPackageInstalled, the offers already appended stay in the list, and the inner catch logs the error. Now selection completes before any offer is appended, so such a failure leaves no offers from this reply at all. The exception is still caught and logged by the same inner catch, and the finally still consumes the entity. I consider this acceptable, and arguably cleaner than a half-built list, but it is a difference.

Some comments become false and need mending. The class header says getOffers turns each usable entry into a TNKOffer. The doc on app_rate says it is compared against 12 in getOffers, although the comparison now lives in the helper. The doc on pnt_amt should say that it also decides which duplicate wins and the order of the offers. The filter comments move with the checks into isUsable, and the one about the missing package name now also mentions the grouping by package, which needs it as the key.

Serialisation is unaffected. The TNKOffer fields are the same, and cached lists simply preserve the new order. The HTTP request, its parameters and the signed string are not touched. A test should feed a reply through the parsing path with duplicates of one package at different points and check that exactly one offer per package comes out, carrying the highest points and that entry's app_id. It should also check that the offers are strictly non-increasing in points, and that equal-point entries keep server order both among duplicates and across packages. Existing filter cases, such as os_type other than "A", a null app_pkg, app_rate above 12 and non-positive pnt_amt, should still yield no offer.

@@ -2,8 +2,9 @@
  * Fetches reward offers for the "tnkfactory" provider from the app's own REST backend, filters
  * them and opens a chosen offer's click URL with an ACTION_VIEW intent. getOffers builds a query
  * whose parameters, in key order, are joined with a fixed trailing string and hashed with SHA-1
- * into an "s" parameter. It then parses the JSON reply into O7Payload and turns each usable entry
- * into a TNKOffer. startOffer runs launchOffer on a new thread. serialise and deserialise share
+ * into an "s" parameter. It then parses the JSON reply into O7Payload, keeps the usable entry worth
+ * the most points for each package and turns those, highest points first, into TNKOffers.
+ * startOffer runs launchOffer on a new thread. serialise and deserialise share
  * the static Jackson mapper, so cached offer lists round-trip as TNKOffer objects.
  */
 package com.ixtenix.talkingfriends.offers;
@@ -22,7 +23,11 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +54,25 @@
      * below sets its features when the class loads.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Orders reply entries by points, highest first. Collections.sort is stable, so entries with
+     * equal points keep their relative order.
+     */
+    private static final Comparator<O7Payload.TNKPayload> POINTS_DESCENDING = new Comparator<O7Payload.TNKPayload>()
+    {
+
+        @Override
+        public int compare(O7Payload.TNKPayload lhs, O7Payload.TNKPayload rhs) {
+            if (lhs.pnt_amt > rhs.pnt_amt) {
+                return -1;
+            }
+            if (lhs.pnt_amt < rhs.pnt_amt) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Jackson detects fields only, not getters or setters, so the private chaining setters below
@@ -180,37 +204,12 @@
                                 // finally below still consumes the entity.
                                 O7Payload payload = mapper.readValue(s, O7Payload.class);
                                 if (payload.list != null) {
-                                    Iterator<O7Payload.TNKPayload> tnkIterator = payload.list.iterator();
+                                    // Usable entries are collapsed to one per package and ordered
+                                    // by points before any of them becomes an offer.
+                                    List<O7Payload.TNKPayload> selected = selectPayloads(payload.list);
+                                    Iterator<O7Payload.TNKPayload> tnkIterator = selected.iterator();
                                     while (tnkIterator.hasNext()) {
                                         O7Payload.TNKPayload tnkPayload = tnkIterator.next();
-                                        // Only entries whose os_type is "A" are kept.
-                                        if ("A".equals(tnkPayload.os_type)) {
-                                            // ok
-                                        } else {
-                                            continue;
-                                        }
-                                        // An entry without a package name is skipped, since the
-                                        // installed check and the offer both need it.
-                                        if (tnkPayload.app_pkg == null) {
-                                            continue;
-                                        } else {
-                                            // ok
-                                        }
-                                        // skip offers rated above 12
-                                        if (tnkPayload.app_rate > 12) {
-                                            continue;
-                                        }
-                                        // Apps already installed on the device are not offered.
-                                        if (isPackageInstalled(tnkPayload.app_pkg)) {
-                                            continue;
-                                        }
-                                        int pointsAmount = tnkPayload.pnt_amt;
-                                        // Entries with zero or negative points are dropped.
-                                        if (pointsAmount > 0) {
-                                            // ok
-                                        } else {
-                                            continue;
-                                        }
 
                                         // The thumbnail URL is derived from app_id; the title
                                         // comes from corp_desc and the required action from
@@ -219,7 +218,7 @@
                                             .setPackageName(tnkPayload.app_pkg).setTitle(tnkPayload.corp_desc)
                                             .setRequiredAction(tnkPayload.actn_desc)
                                             .setThumb("https://api2.tnkfactory.com/tnk/ad.icon.main?app_id=" + tnkPayload.app_id)
-                                            .setPoints(pointsAmount);
+                                            .setPoints(tnkPayload.pnt_amt);
 
                                         offers.add(offer);
                                     }
@@ -250,6 +249,51 @@
         }
     }
 
+    /**
+     * Keeps the usable entries, one per package (the one worth the most points, the first one on a
+     * tie), and returns them ordered by points, highest first.
+     */
+    private List<O7Payload.TNKPayload> selectPayloads(List<O7Payload.TNKPayload> list) {
+        Map<String, O7Payload.TNKPayload> byPackage = new LinkedHashMap<String, O7Payload.TNKPayload>();
+        Iterator<O7Payload.TNKPayload> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            O7Payload.TNKPayload tnkPayload = iterator.next();
+            if (!isUsable(tnkPayload)) {
+                continue;
+            }
+            O7Payload.TNKPayload kept = byPackage.get(tnkPayload.app_pkg);
+            // A later entry replaces the kept one only with strictly more points.
+            if (kept == null || tnkPayload.pnt_amt > kept.pnt_amt) {
+                byPackage.put(tnkPayload.app_pkg, tnkPayload);
+            }
+        }
+        List<O7Payload.TNKPayload> selected = new ArrayList<O7Payload.TNKPayload>(byPackage.values());
+        Collections.sort(selected, POINTS_DESCENDING);
+        return selected;
+    }
+
+    private boolean isUsable(O7Payload.TNKPayload tnkPayload) {
+        // Only entries whose os_type is "A" are kept.
+        if (!"A".equals(tnkPayload.os_type)) {
+            return false;
+        }
+        // An entry without a package name is skipped, since the installed check, the grouping by
+        // package and the offer all need it.
+        if (tnkPayload.app_pkg == null) {
+            return false;
+        }
+        // skip offers rated above 12
+        if (tnkPayload.app_rate > 12) {
+            return false;
+        }
+        // Apps already installed on the device are not offered.
+        if (isPackageInstalled(tnkPayload.app_pkg)) {
+            return false;
+        }
+        // Entries with zero or negative points are dropped.
+        return tnkPayload.pnt_amt > 0;
+    }
+
     @Override
     public void startOffer(final Offer offer) {
         (new Thread()
@@ -381,13 +425,14 @@
             public String app_pkg;
             public String app_nm;
             /**
-             * Compared against 12 in getOffers, and entries above it are skipped.
+             * Compared against 12 when getOffers selects entries, and entries above it are skipped.
              */
             public int app_rate;
             public String free_yn;
             public String pnt_unit;
             /**
-             * Becomes the offer's points when greater than zero.
+             * Becomes the offer's points when greater than zero. Among entries for the same app_pkg
+             * the largest one is kept, and offers are ordered by it, highest first.
              */
             public int pnt_amt;
             public String bid_amt;
